The numeric setters in the term-match annotation context, setInteger for Integer, Byte and Short and setString for Double, Float and Long, each repeat the same statement: look up the feature on the entry on top of the stack, then convert the value and store it. Six copies of one rule invite drift. A later fix to the lookup, or to the order in which the lookup and the conversion happen, would have to be made six times. These overloads should share a single definition of that rule. Everything callers can observe must stay exactly as it is today: the stored values, the exceptions and the order in which they arise.

Today every numeric setter is a one-line body of the same shape. The Integer, Byte and Short setInteger overloads each call this._ll_cas.ll_setIntValue(fs, getFeatureCode(this._stack.peek(), feature), value.intValue()). The Double, Float and Long setString overloads each call ll_setStringValue with the same getFeatureCode(this._stack.peek(), feature) and value.toString(). The only explanation of the rule is a comment on the Integer overload: the feature is resolved against the type of the entry on top of the stack, not against the type of fs, and a null value fails on unboxing. The other copies rely on that comment without repeating it.

The overloads exist because of the AnnotateContext interface, so they have to stay public with their current signatures. Only the bodies are duplicated. I want one private routine for the integer path and one for the string-conversion path, with each overload delegating to its routine. Integer, Byte and Short are all subclasses of Number, so an integer helper taking a Number can call value.intValue() and dispatch to each subclass's own conversion. Double, Float and Long only need toString, so a string helper taking an Object covers all three.

The obvious shortcut would be to have the Double, Float and Long overloads call setString(fs, feature, value.toString()), and to have Byte and Short call the Integer overload with a boxed int. That changes the order of evaluation. Java evaluates arguments left to right, so today the feature code is resolved before value.intValue() or value.toString() runs. With a null value and a feature the type does not define, the caller gets an AnnotateException today. Delegating after converting would throw NullPointerException first. An empty stack also throws EmptyStackException from peek before anything touches value. To keep all of that, each helper resolves the code into a local first and converts the value afterwards, which is the same order the inline argument lists produce now.

Take a Byte holding 0xFF written to an integer feature. Today Byte.intValue sign-extends it and stores -1. After the change, Number.intValue dispatches to Byte.intValue, which still stores -1, so the sign-extension comment on the Byte overload remains accurate and stays there. For setString with the Double 1.0E7, today value.toString() stores "1.0E7". The helper calls toString on the same object and the virtual call reaches Double.toString, so "1.0E7" is stored again, and the comment on the Double overload stays true.

The explanatory comment about resolving against the top entry moves from the Integer overload into the integer helper, where the rule now lives. It is extended to say that the lookup deliberately happens before conversion. The Integer overload then gets a short note that the three integral types share the path. The string-valued setString for String is left as it is: it passes value through unchanged and allows null, so it does not fit a helper that calls toString. setStringArray also stays as it is. It builds the array before calling getFeatureCode directly, and funnelling it through a helper would move the lookup ahead of the array allocation. I put both helpers after setStringArray, before the FSEntry inner class, so they sit with the setters but outside the block of public overloads.

Nothing outside this class needs to change. The annotator only opens, sets the annotation span and closes the context. The setters are reached through the gloss code via the interface, which keeps its signatures. The helper names are private and new, and they do not collide with the public overloads because they use different names.

A test should pin down the behaviour this refactor must not disturb. Inside an open context, create an FS, call setInteger with a Byte of -1 and confirm that -1 is stored. Call setString with a Double of 0.5 and confirm that "0.5" is stored. The most important case is a null Short on a feature name the type does not define: it must still raise AnnotateException rather than NullPointerException. The same check should be repeated with a null Long through setString.

The change is small but self-contained. Six bodies collapse to delegations, one comment migrates to where the rule lives, and two private helpers now hold the lookup and conversion order that was previously implied by six identical argument lists.

@@ -431,10 +431,8 @@
     public void setInteger(int fs, String feature, Integer value)
         throws AnnotateException
     {
-        // The feature code is resolved against the type name of the entry on top of the stack, not
-        // against the type of fs. fs must therefore have the features of that top entry's type. A
-        // null value throws NullPointerException on unboxing.
-        this._ll_cas.ll_setIntValue(fs, getFeatureCode(this._stack.peek(), feature), value.intValue());
+        // Integer, Byte and Short values share one path that resolves the feature before unboxing.
+        setIntFeature(fs, feature, value);
     }
 
     /**
@@ -470,7 +468,7 @@
         throws AnnotateException
     {
         // Byte.intValue sign-extends, so a byte holding 0xFF is stored as -1.
-        this._ll_cas.ll_setIntValue(fs, getFeatureCode(this._stack.peek(), feature), value.intValue());
+        setIntFeature(fs, feature, value);
     }
 
     /**
@@ -486,7 +484,7 @@
     public void setInteger(int fs, String feature, Short value)
         throws AnnotateException
     {
-        this._ll_cas.ll_setIntValue(fs, getFeatureCode(this._stack.peek(), feature), value.intValue());
+        setIntFeature(fs, feature, value);
     }
 
     /**
@@ -520,7 +518,7 @@
     {
         // The value is stored in Double.toString form, e.g. 1.0E7 is stored as "1.0E7" and 0.5 as
         // "0.5".
-        this._ll_cas.ll_setStringValue(fs, getFeatureCode(this._stack.peek(), feature), value.toString());
+        setStringFeature(fs, feature, value);
     }
 
     /**
@@ -536,7 +534,7 @@
     public void setString(int fs, String feature, Float value)
         throws AnnotateException
     {
-        this._ll_cas.ll_setStringValue(fs, getFeatureCode(this._stack.peek(), feature), value.toString());
+        setStringFeature(fs, feature, value);
     }
 
     /**
@@ -552,7 +550,7 @@
     public void setString(int fs, String feature, Long value)
         throws AnnotateException
     {
-        this._ll_cas.ll_setStringValue(fs, getFeatureCode(this._stack.peek(), feature), value.toString());
+        setStringFeature(fs, feature, value);
     }
 
     /**
@@ -577,6 +575,49 @@
             this._ll_cas.ll_setStringArrayValue(addr, i, value[i]);
 
         this._ll_cas.ll_setRefValue(fs, getFeatureCode(this._stack.peek(), feature), addr);
+    }
+
+    /**
+     * Sets an integer feature of the current entry in this FSEntry stack from an integral number.
+     * 
+     * @param fs
+     *            The FS to update.
+     * @param feature
+     *            A feature whose type is some kind of "integer".
+     * @param value
+     *            The associated value.
+     * @throws AnnotateException
+     *             If the feature is not valid for the current entry.
+     */
+    private void setIntFeature(int fs, String feature, Number value)
+        throws AnnotateException
+    {
+        // The feature code is resolved against the type name of the entry on top of the stack, not
+        // against the type of fs. fs must therefore have the features of that top entry's type. The
+        // code is resolved first, so an invalid feature is reported before a null value throws
+        // NullPointerException on conversion.
+        int code = getFeatureCode(this._stack.peek(), feature);
+        this._ll_cas.ll_setIntValue(fs, code, value.intValue());
+    }
+
+    /**
+     * Sets a string feature of the current entry in this FSEntry stack from the string form of a value.
+     * 
+     * @param fs
+     *            The FS to update.
+     * @param feature
+     *            A feature whose type is some kind of "string".
+     * @param value
+     *            The associated value; its toString form is stored.
+     * @throws AnnotateException
+     *             If the feature is not valid for the current entry.
+     */
+    private void setStringFeature(int fs, String feature, Object value)
+        throws AnnotateException
+    {
+        // As for integers, the feature is resolved before the value is converted.
+        int code = getFeatureCode(this._stack.peek(), feature);
+        this._ll_cas.ll_setStringValue(fs, code, value.toString());
     }
 
     /**
